In the champion list, each market's options sit in a two-column grid. When a market has an odd number of options, the last one takes half the width and leaves an empty cell beside it, which looks unfinished and cramps long names. A screen should be able to ask for that last option to stretch across the free space. Screens that do not ask must keep today's layout.

Each bind gives the inner grid a plain GridLayoutManager with two columns and no span rule, so every option takes one column. That is fine for an even number of options. With an odd number, the last option starts a new row alone and the right half of that row stays blank. Nothing in the adapter lets the code that builds it ask for anything else.

I want this as a switch that is off by default. The parent adapter creates this one and sets the view pool on it, and that has to keep working and give the same grid as now. A setter beside the view pool field suits how the class is already configured. It carries the same condition: the value is read in convert, so it should be set before rows bind. I leave already bound rows alone when it changes and say so in the comment. Making the column count adjustable is the other obvious route, but it does not solve this: one column makes every market with more than one option taller, and three columns leave gaps of their own.

The rule itself is small. Every option takes one column except the last, which takes the columns left in its row, the span count minus its position modulo the span count. With three options, the present code gives spans 1, 1, 1 and an empty cell after the third. With the switch on, position 2 is last, 2 % 2 is 0, and it gets 2, so the spans are 1, 1, 2. With four options, position 3 is last, 3 % 2 is 1, and it gets 1, so the grid is the same as today. A market with a single option fills its row, and an empty one has no position to ask about.

Order matters a little. The lookup needs the count from the inner adapter, so that adapter has to be created before the layout manager is configured. I also want the lookup in place before the adapter is attached, because the adapter's base class probably installs its own span handling on attach and falls back to whatever lookup it finds. Reading itemCount when the span is requested, not copying it at bind time, means the options handed over afterwards through setNewInstance are counted. Since each bind makes a fresh layout manager, a row reused for another market cannot keep an old rule.

A test should bind markets with one, three and four options with the switch on and check the spans, then bind three options with it off and expect 1 for each. One thing still has to be checked on a device: the option's item layout has to match its parent's width, otherwise the wider cell would exist but the option would not fill it.

@@ -21,6 +21,17 @@
 
 class SportHomeChampionMatchChildAdapter: XjBaseAdapter<HpsBean, SportHomeChampionMatchChildAdapter.SportHomeChampionMatchChildHolder>(R.layout.item_sport_champin_child_first) {
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+    private var fillLastRow = false
+
+    /**
+     * With true, the last option of each grid stretches over the columns left free in its row, so
+     * an odd number of options leaves no empty cell. The default, false, gives every option one
+     * column. Set this before rows bind, because rows that are already bound keep their layout
+     * until the next convert.
+     */
+    fun setFillLastRow(fillLastRow: Boolean) {
+        this.fillLastRow = fillLastRow
+    }
 
     /**
      * Set this before rows bind, because convert reads the field at bind time. With null, each
@@ -38,9 +49,23 @@
         baseViewHolder.tvChildName?.text = hpsBean?.hps
         // Each bind makes a new layout manager and adapter, so nothing from the item bound here
         // before carries over into the grid.
-        baseViewHolder.recChildSecond?.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val secondAdapter = SportHomeChampionMatchSecondChildAdapter()
+        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        if (fillLastRow) {
+            // Set before the adapter is attached. The count is read on each call, so it follows the
+            // data given to secondAdapter below.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != secondAdapter.itemCount - 1) {
+                        return 1
+                    }
+                    val spanCount = gridLayoutManager.spanCount
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+        baseViewHolder.recChildSecond?.layoutManager = gridLayoutManager
         baseViewHolder.recChildSecond?.setHasFixedSize(true)
-        val secondAdapter = SportHomeChampionMatchSecondChildAdapter()
         baseViewHolder.recChildSecond?.adapter = secondAdapter
         // setNewInstance hands hpsBean.ol to the grid as its data list.
         secondAdapter.setNewInstance(hpsBean.ol)
